The close button on the adhesion ad is meant to appear once the ad has been visible for five seconds, but the five seconds run from the moment the ad loads, even when nobody can see it. If the app goes to the background right after a load, the button is already there when the user returns, after hardly any viewing time.

Count only time when the ad's window is visible: pause the wait when the window is hidden, and continue with the remainder when it returns. The total stays five seconds, and a destroyed ad must never resume the wait.

The comment in onAdLoaded says the close button is revealed only after the ad has been visible for a while, but the code below it does not check visibility at all. It launches a coroutine on MainScope, calls delay(5000) and sets closeButton to VISIBLE. The wait is tied to the load, and only destroyAd cancels it. If the window is hidden during those five seconds, the delay keeps running.

Take a load at second 0, with the app sent to the background at second 2 and brought back at second 60. At present the five seconds have long passed by second 60, so the button is there after only two seconds of real viewing. With the wait tied to the window, three seconds remain at second 2, nothing happens while the app is away, and the button appears at about second 63. A load that arrives while the window is hidden behaves similarly: if the user returns ten seconds later, the button is already showing today, whereas it should appear five seconds after the return.

The signal I want is onWindowVisibilityChanged. This class is a View, and Android calls that method when the window is shown or hidden, as well as on attach and detach. onVisibilityAggregated would also cover a hidden parent, but it needs API 24, and I would have to check the minimum SDK first. Asking the host to report pausing and resuming would put the burden on every screen that uses the ad. The limit of my choice is that an ad that is hidden or scrolled away inside a visible window still counts as on screen, which is acceptable because the problem here is the window going away.

Pausing needs two pieces of state: how much of the wait is left and when the current stretch began. I make the remaining time a nullable Long, where null means that no wait is pending. Using 0 for that would be a trap, because a pause can land just as the time runs out but before the coroutine resumes. The remainder is then 0, yet the button is still owed, and it should appear as soon as the window returns. For the clock I use SystemClock.uptimeMillis, since the main dispatcher's delay goes through a Handler, which measures time the same way.

Repeated callbacks must not distort the count. A window can go from INVISIBLE to GONE, and subtracting the elapsed time at both steps would take the same seconds off twice. The pause therefore does nothing unless showCloseButtonJob is active, and cancelling the job makes it inactive. Starting likewise returns early when a job is already active, so a second VISIBLE callback neither restarts the wait nor launches a parallel job.

A second load during the wait needs care too. Today each load launches its own coroutine, so the earliest one still reveals the button five seconds after the first load. I keep that timing by setting the five seconds only when no wait is pending. This also leaves at most one job alive. At present a second load overwrites showCloseButtonJob, so destroyAd cannot cancel the older coroutine, which can then touch closeButton after teardown.

Cancelling the job in destroyAd is no longer enough on its own. If the remaining time survived, the next visible window would start a new job for a destroyed ad, so destroyAd has to clear it as well. The view binding class calls target.destroyAd(), and that call keeps its signature and needs no change. The class comment and the one on closeButton both describe a plain delay after the load, so they have to be reworded.

A test with a controlled main dispatcher and system clock should pin down the two timelines above, along with the uninterrupted case, where the button still appears after five seconds. It should also send INVISIBLE followed by GONE and check that the remainder drops only once. A second load at second 3 should still give a reveal at second 5. Finally, destroying the ad while it is paused and then making the window visible again must leave closeButton untouched.

@@ -3,11 +3,13 @@
  * attributes in init. Whether it may show is decided by shouldShow(), which requires a resource
  * flag, an app-wide closed flag on AutoList and hostReadyForAd all to allow it. A load failure
  * clears the resource-derived flag for this instance. After a successful load, a coroutine reveals
- * the close button five seconds later, and destroyAd cancels that coroutine before tearing down.
+ * the close button once the ad's window has been visible for five seconds in total. The countdown
+ * pauses while the window is hidden, and destroyAd drops it before tearing down.
  */
 package com.valrilor.autolist.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import butterknife.BindView
@@ -23,9 +25,16 @@
 class AutolistAdhesionAd : AutolistAd {
 
   /**
-   * Stays in its layout state until the delayed job in onAdLoaded makes it visible.
+   * Stays in its layout state until the countdown that onAdLoaded sets up makes it visible.
    */
   @BindView(R.id.ad_close_button) lateinit var closeButton: View
+
+  /**
+   * Milliseconds the window still has to be visible before closeButton appears, as of the last
+   * start or pause. Null when no countdown is pending; 0 means the button is due immediately.
+   */
+  private var closeButtonDelayLeft: Long? = null
+  private var countdownStartedAt: Long = 0L
   lateinit var animationUtils: AnimationUtils
 
   /**
@@ -84,6 +93,8 @@
   override fun destroyAd() {
     // Cancelling first stops a pending job from touching closeButton after the ad is destroyed.
     showCloseButtonJob?.cancel()
+    // Without this, the next visible window would start the countdown again.
+    closeButtonDelayLeft = null
     destroyAd(keepHeight)
   }
 
@@ -101,13 +112,47 @@
   override fun onAdLoaded() {
     super.onAdLoaded()
 
-    // Reveal the close button only after the ad has been visible for a while
-    showCloseButtonJob = MainScope().launch {
-      delay(5000)
-      closeButton.visibility = View.VISIBLE
+    // Reveal the close button only after the ad has been visible for a while. Another load during
+    // a pending countdown does not restart it.
+    if (closeButtonDelayLeft == null) {
+      closeButtonDelayLeft = 5000L
+    }
+    if (windowVisibility == View.VISIBLE) {
+      startCloseButtonCountdown()
     }
   }
 
   // endregion
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      startCloseButtonCountdown()
+    } else {
+      pauseCloseButtonCountdown()
+    }
+  }
+
+  private fun startCloseButtonCountdown() {
+    val delayLeft = closeButtonDelayLeft ?: return
+    if (showCloseButtonJob?.isActive == true) return
+
+    countdownStartedAt = SystemClock.uptimeMillis()
+    showCloseButtonJob = MainScope().launch {
+      delay(delayLeft)
+      closeButtonDelayLeft = null
+      closeButton.visibility = View.VISIBLE
+    }
+  }
+
+  private fun pauseCloseButtonCountdown() {
+    val delayLeft = closeButtonDelayLeft ?: return
+    // Already paused, so the elapsed time must not be subtracted again.
+    if (showCloseButtonJob?.isActive != true) return
+
+    showCloseButtonJob?.cancel()
+    val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+    closeButtonDelayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+  }
+
 }
